The ender watcher's walk looks broken. Its legs and arms swing at different rates, so after a few steps the arms stop countering the legs and drift in and out of step. When the mob stands still it freezes completely, because the age value passed to the animation is never used.

The walk should keep each arm swinging opposite the leg on its own side at every point in the stride. When standing, the arms should sway gently. Head tracking should stay as it is, and the body should still never rotate.

Today the animation method drives the legs with `Mth.m_14089_(limbSwing * 1f)` and the arms with `Mth.m_14089_(limbSwing * 0.6662F)`. At limbSwing 0 the pairing looks right. Leg1 sits at -limbSwingAmount and Arm1 at +limbSwingAmount, so the arm counters the leg on its side. But the two cosines run at different frequencies, so that relationship only holds near the start of the cycle.

Take limbSwing around 4.716 with limbSwingAmount 1. The arms see an angle of about 3.142, whose cosine is -1, so Arm1 is at -1 and Arm2 at +1, fully extended. The legs see 4.716, whose cosine is about 0.004, so both legs hang almost straight. Further on, the arms and the same-side legs end up swinging together. The gait visibly drifts, and it repeats only at irregular points.

The other gap is `ageInTicks`. It is passed to the method but never read. With limbSwingAmount at 0 every limb angle is exactly 0, so a standing watcher is completely rigid.

For the phase problem I want one stride value that both pairs read from. Legs and arms then share a single cosine of `limbSwing * WALK_SPEED`. I am choosing 0.6662 as the shared speed rather than raising the arms to 1. That keeps the arms exactly as they are today and slows the legs to match them, which is the usual humanoid walk rate and suits limbs this long. The amplitudes stay at 1 radian and move into `LEG_SWING` and `ARM_SWING`, so each can be tuned without touching the phase.

With the same example, limbSwing 4.716 and amount 1, the stride is cos(3.142) = -1. Leg2 goes to -1, Leg1 to +1, and Arm1 to -1 before any idle offset, so Arm1 again counters Leg1. At limbSwing 0 nothing changes: Leg2 is 1, Leg1 is -1, Arm1 is 1 and Arm2 is -1. Writing Arm2 as the negated swing matches the old cosine-plus-pi form exactly, since cos(x + pi) equals -cos(x).

For the idle motion I am adding two small terms. A spread term, `cos(ageInTicks * 0.09) * 0.05 + 0.05`, tips the arms outward about the z axis and ranges from 0 to 0.1 radians. A drift term, `sin(ageInTicks * 0.067) * 0.05`, nudges the pitch forward and back. Arm1 takes the spread positive and Arm2 negative. Arm1's pivot sits on the negative x side, so by the usual humanoid convention both arms probably tip away from the body rather than crossing. The drift goes onto Arm1's pitch and its negation onto Arm2's, so the arms keep mirroring each other. At ageInTicks 0 the spread is 0.1 and the drift is 0, giving Arm1 a z rotation of 0.1 and Arm2 one of -0.1.

I am putting the arm logic in a small private method that takes the already-scaled swing and the age. This keeps the animation method readable without creating public names that other code could start relying on. Every angle in it is assigned rather than added. That matters because the z rotation is set nowhere else, and accumulating into it would make the arms spin further out each frame.

I considered having the body lean or counter-rotate with the stride. That would need the other parts parented to it. Body, Head and the arms are all separate top-level parts, and the body's pivot is at (-2, 6, 2) rather than its centre. Any body rotation would therefore separate it from the head and arms. I am leaving the body untouched, and the header comment keeps saying so.

The head lines stay byte for byte. The layer definition, the part names the constructor looks up, the render order and `LAYER_LOCATION` are all untouched. The renderer and the eyes layer build and draw the model exactly as before. `Math.sin` comes from the standard library, and the cosine is the same `Mth` call already used, so no new import is needed. I am rewriting the file's header comment and the arm comment so they describe the shared phase and the idle sway instead of the old independent swings.

A test should pin down several things. First, the leg and arm pitches stay exact negations of each other for any limbSwing once ageInTicks is 0 and the drift is removed. Second, at limbSwing 4.716 with amount 1, Leg1 is near +1 and Arm1 near -1. Third, with limbSwingAmount 0, the arm pitch equals only the drift term, the leg pitches are 0, and the arm z rotations stay within 0 to 0.1 in magnitude with opposite signs. Finally, calling the method twice with the same inputs gives the same angles, which shows nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Describes and animates a walking two-legged, two-armed mob model on a 64 by 64 texture.
  * createBodyLayer defines six top-level parts, and the constructor fetches them by the same names.
- * Each frame, the animation method swings the legs and arms from the walk cycle and turns the head
- * toward the look angles, and the render method then draws all six parts with one shared light and
- * colour. The body is never rotated.
+ * Each frame, the animation method swings the legs and arms from one shared walk phase, so each arm
+ * always counters the leg on its own side, adds a slow idle sway to the arms from the entity's age
+ * so a standing watcher is never rigid, and turns the head toward the look angles. The render method
+ * then draws all six parts with one shared light and colour. The body is never rotated.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart Head;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
+
+	// Legs and arms read the same phase, so the stride cannot drift out of step with the arm swing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak swing in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The idle sway runs off ageInTicks, so it continues while the watcher stands still.
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 
 	/**
 	 * Each string has to match a part name in createBodyLayer, including its capital letter.
@@ -62,15 +73,30 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// At limbSwing 0 with limbSwingAmount 1, Leg2 rotates to 1 radian and Leg1 to -1, so the
 		// legs always mirror each other. A limbSwingAmount of 0 leaves both straight.
-		this.Leg2.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount);
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.Leg2.f_104203_ = stride * LEG_SWING;
+		this.Leg1.f_104203_ = stride * -LEG_SWING;
 		// Dividing by 180/pi converts the look angles from degrees to radians.
 		this.Head.f_104204_ = (float) netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = (float) headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount);
-		// The arms use a slower 0.6662 step, and Arm2 adds pi to the angle, so at limbSwing 0 Arm1
-		// is at +limbSwingAmount and Arm2 at -limbSwingAmount.
-		this.Arm2.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		this.Arm1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		// Each arm swings against the leg on its own side: before the idle drift, Arm1 is at
+		// +limbSwingAmount while Leg1 is at -limbSwingAmount, and Arm2 mirrors Arm1.
+		this.animateArms(stride * ARM_SWING, ageInTicks);
+	}
+
+	/**
+	 * Sets the arm angles from the walk swing plus an idle sway that keeps going while standing.
+	 * Every angle is assigned rather than added, so nothing builds up across frames.
+	 */
+	private void animateArms(float swing, float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_AMOUNT;
+		this.Arm1.f_104203_ = swing + drift;
+		this.Arm2.f_104203_ = -swing - drift;
+		// Arm1 sits on the negative x side and Arm2 on the positive side, so opposite signs tip
+		// both arms outward, between 0 and 0.1 radians.
+		this.Arm1.f_104205_ = spread;
+		this.Arm2.f_104205_ = -spread;
 	}
 
 	@Override
